Every timed lifecycle phase of BaseNativeFragment publishes a metric whose only extra attribute is nativeWidgetType. trackingContext is documented as holding session context such as origin or widgetName during tracking, yet none of it reaches these metrics, so durations cannot be broken down by origin. A subclass should be able to choose which trackingContext entries accompany its lifecycle metrics. A metric should report the values its phase began with, even if they are cleared later, and pick up values that only became available during the phase. Fragments that choose nothing must publish exactly what they publish today.

The gap is in trackActionEnd. When sandbox is set, it builds metricFragment as a map with one entry, nativeWidgetType, whose value is TAG. Nothing a subclass knows about its session gets into that map. A subclass that wants more in it has to override trackActionEnd and repeat the publishing itself.

The class already has a natural source for this data. trackingContext is an open property that returns an empty HashMap by default, and its comment says it keeps session context, for example origin and widgetName, during tracking. The metrics published here are tracking, so it is reasonable to expect those values on them. I therefore want to connect trackingContext to the metrics and not invent a second place for the same values.

The simplest version would copy all of trackingContext into every metric. I reject that because any existing subclass that overrides trackingContext would suddenly publish its whole content, and such overrides were probably written with other uses in mind. The choice has to be explicit. I add a protected open property, metricContextKeys, which is empty by default and which a subclass overrides with the keys it wants reported.

The next question is when to read the values. Reading only at the end of a phase fails during teardown. If a subclass calls super.onDestroyView and then clears its origin field, the ON_DESTROY_VIEW metric ends later, when the value is already gone. ON_DETACH is worse, because its timer ends only when onDetachFragment is called, which can be any time after onDetach.

Reading only at the start fails in the other direction. A subclass may well set its origin after super.onCreate returns, and by then the ON_CREATE phase has already begun. A copy taken at the start would miss that value. So I do both: the values are copied when the phase begins and read again when it ends, and the starting value wins wherever both exist.

There is a precedent for keeping the starting value. The header comment says mWidgetInfo is copied to mCreateWidgetInfo when the ON_CREATE timer starts, so that the timer ends with the same info. My copy follows the same idea in a new private field, mPhaseContext. One field is enough, because it belongs to the phase stored in fragmentState, and that is a single value.

The copy has to be replaced at the right moment. In setFragmentState the new phase is stored only after the checks have read the previous one, and those checks are also where the previous timer ends. I refresh mPhaseContext right after fragmentState.state is assigned. The phase being left has then already used its own copy, and trackActionStart for the new phase comes next.

I considered taking the copy inside trackActionStart, but that method is protected and open. A subclass that overrides it without calling super would never refresh the copy, while trackActionEnd would still use it. setFragmentState is private, so doing the work there does not depend on what a subclass overrides. AppShellBaseFragment, for example, extends this class and overrides most lifecycle callbacks as well as onDetachFragment, and it needs no change.

Both reads go through one private helper, readMetricContext. It asks for metricContextKeys first and touches trackingContext only if that set is not empty, so a subclass with a costly getter pays nothing until it opts in. Values in trackingContext are Any?, while the metric map holds strings, so each non-null value is converted with toString. A key that is absent or null is left out, since an empty attribute would say nothing useful.

The helper has its own try and catch. The properties it reads are subclass code and may throw, for instance when the fragment is already detached as the ON_DETACH timer ends. If that exception reached the catch around trackActionEnd, the timer would never be ended and the whole metric would be lost over an optional attribute. With the catch in the helper, the failure is logged in the usual form, the values read so far are returned, and the phase copy still goes into the metric.

The order in which the map is filled decides every conflict. The values read at the end go in first, then mPhaseContext overwrites them, and nativeWidgetType is set last. If a subclass lists nativeWidgetType among its keys, its context value therefore cannot replace TAG, and anything that relies on that attribute still receives the value it gets now.

Take a subclass whose metricContextKeys holds origin and widgetName, and whose trackingContext gives origin as home and widgetName as null. Under the present lines, the metric for any phase has one entry, nativeWidgetType with the value of TAG. Under the new lines it has two, origin with home and nativeWidgetType with TAG, while widgetName is omitted. With metricContextKeys left at its default, both reads return empty maps and the metric again has only the single entry.

Now let the same subclass set origin to null right after super.onDestroyView. The copy taken when ON_DESTROY_VIEW began holds home, the read at the end finds nothing, and the metric still says home. The next phase begins after the field was cleared, so ON_DESTROY carries no origin, which is correct because that phase never had one. If origin is instead set just after super.onCreate, the copy is empty, the read at the end finds home, and the ON_CREATE metric carries it.

Tests should pin down the default case first: with no keys chosen, the map contains only nativeWidgetType and trackingContext is never read. They should then cover a value cleared during a phase, a value that appears during a phase, and a value that changes, where the starting one must be reported. Further cases are a null value, a key named nativeWidgetType, and a trackingContext getter that throws at the end, where the metric must still be published with the copied entries.

@@ -5,7 +5,9 @@
  * does not need sandbox, but ending one does, since ended timers are published through it. When
  * the ON_CREATE timer starts, the current mWidgetInfo is copied to mCreateWidgetInfo, so that
  * timer ends with the same info it started with. The ON_DETACH timer is ended only by
- * onDetachFragment.
+ * onDetachFragment. Ended metrics can also carry entries of trackingContext, chosen by
+ * metricContextKeys: setFragmentState copies them when a phase begins, and trackActionEnd fills
+ * in the ones that had no value at that time.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -44,6 +46,12 @@
      * Copy of mWidgetInfo taken when the ON_CREATE timer starts; read only when that timer ends.
      */
     private var mCreateWidgetInfo: IContextDelegate.WidgetInfo? = null
+    /**
+     * Entries of trackingContext chosen by metricContextKeys, as they were when the phase stored
+     * in fragmentState began. A subclass may clear its fields after super.onDestroyView, for
+     * example, and the ON_DESTROY_VIEW metric still carries the values from before that.
+     */
+    private var mPhaseContext: Map<String, String> = emptyMap()
 
 
     /**
@@ -51,6 +59,20 @@
      */
     open val trackingContext: Map<String, Any?>
         get() = HashMap<String, Any?>()
+
+    /**
+     * Keys of the [trackingContext] entries to publish with each lifecycle metric. Empty by
+     * default, so that nothing from [trackingContext] is published unless a subclass asks for it.
+     *
+     * A metric carries the value an entry had when its phase began. An entry without a value at
+     * that time is read again when the phase ends, so a value set after super.onCreate is still
+     * part of the ON_CREATE metric. Entries that are missing or null both times are left out.
+     *
+     * Values are published as strings. The key nativeWidgetType is reserved: an entry with that
+     * name never replaces the one set by this class.
+     */
+    protected open val metricContextKeys: Set<String>
+        get() = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +135,9 @@
 
     /**
      * Ends tracking of the detach action when the fragment is in the detached state
+     *
+     * The metric carries the [metricContextKeys] entries as they were when onDetach recorded
+     * ON_DETACH, even if the subclass has cleared them since.
      */
     protected open fun onDetachFragment() {
         // setFragmentState never ends the ON_DETACH timer, so this is the only place it ends, and
@@ -169,7 +194,34 @@
         // Stored only after the checks above have read the previous phase, and before the new
         // timer starts.
         fragmentState.state = state
+        // Replaced only now, since the timer ended above still needed the context of its own
+        // phase. Done here and not in trackActionStart, which a subclass may override.
+        mPhaseContext = readMetricContext()
         trackActionStart(state)
+    }
+
+    /**
+     * Reads the current values of the trackingContext entries chosen by metricContextKeys.
+     * Entries that are missing or null are left out.
+     */
+    private fun readMetricContext(): Map<String, String> {
+        val values = HashMap<String, String>()
+        try {
+            val keys = metricContextKeys
+            // trackingContext is not read at all unless a subclass has chosen some entries.
+            if (keys.isNotEmpty()) {
+                val currentContext = trackingContext
+                for (key in keys) {
+                    val value = currentContext[key]
+                    if (value != null) values[key] = value.toString()
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here, so that a failing subclass property costs only the context entries and
+            // not the metric itself.
+            Log.i(TAG, "BaseNativeFragment readMetricContext error: ${e.fillInStackTrace()}")
+        }
+        return values
     }
 
 
@@ -193,9 +245,14 @@
             // Without a sandbox no timer is ended or published, although its start was still
             // recorded by trackActionStart.
             if (sandbox != null) {
-                // Each ended metric carries nativeWidgetType set to this class's tag.
-                val metricFragment = hashMapOf<String?, String?>(
-                    "nativeWidgetType" to TAG)
+                val metricFragment = hashMapOf<String?, String?>()
+                // Values from the start of the phase overwrite the current ones, so the current
+                // ones only fill in entries that had no value when the phase began.
+                metricFragment.putAll(readMetricContext())
+                metricFragment.putAll(mPhaseContext)
+                // Each ended metric carries nativeWidgetType set to this class's tag. It is set
+                // last, so that no context entry can replace it.
+                metricFragment["nativeWidgetType"] = TAG
                 // ON_ATTACH ends without widget info. Its timer started in onAttach, before a
                 // subclass's onCreate could call setWidgetInfo.
                 // ON_CREATE ends with the widget info its timer started with, since a subclass may
